Inserting a row always lists every configured column, and any column with no value in the input is written as an explicit SQL null. That defeats database defaults: a column declared NOT NULL with a default value makes the insert fail, and a nullable column with a default silently stores null instead of the default. Inserts should name only the columns that actually have a value, so the database can fill in the rest. A row with no values at all should still produce the same all-null insert it produces today.

Today the insert function splits its work in two. init works out the column list once, either every column of the table or the configured columnList, and freezes a prefix of the form "insert into T( id, name) values(" in insertItemList. getSqlClause then starts from that frozen prefix and appends one value per column in the same index order. It writes the literal null when getItemValue returns null and the column's formatValue result otherwise. The statement is always closed with " )".

Because the name list is frozen, the statement always names every column, even those the current input has no value for. For those the only thing the code can write is null. The database never gets a chance to apply a column default. In practice this breaks two common table designs. A NOT NULL column with a DEFAULT (a status flag, a creation timestamp, a version counter) rejects the insert outright whenever the caller leaves it out. A nullable column with a default quietly gets null instead of the default. Every caller that builds rows from partial input runs into this, and the only workaround today is to configure a narrower columnList per function. That does not help when which fields are present varies from request to request.

The fix belongs in how the statement text is built. The column list can no longer be decided entirely in init. It has to be decided per row, from the values that row actually carries. So getSqlClause first reads all values into an array in insertColumns order and counts the non-null ones. After that it builds the statement.

I considered writing the SQL keyword DEFAULT in place of null for missing values, which would keep the frozen prefix. It is standard SQL and many databases accept it. But it is not accepted everywhere inside a values list, and this function has no idea which database sits behind the table. Leaving the column out of the statement is understood by every SQL database and has the same effect. So I build the name list and the value list side by side, skipping each column whose value is null, and then join them as head, names, ") values(", values and " )".

To build per-row name lists I need the part of the prefix that does not depend on the columns. In init I keep "insert into " plus the table name plus "( " in a new protected field, insertTableHead. I capture it right after the table name is appended and before the loop adds column names. insertItemList keeps its current value and meaning, the full template with every column, because it is a protected field that subclasses may read. Its comment and the note above the loop in init say that it now serves only the all-null case. The comment at the top of the file, which describes the prefix as frozen and says a value is appended for every column, also has to be rewritten to match.

The all-null row needs its own handling. If every value is null, skipping them all would give "insert into T( ) values( )". Most databases reject that, and it would also change what such an input produces today. In that case I fall back to the full template with null in every place. That reproduces the current output exactly: for columns id and name it is "insert into T( id, name) values(null, null )". A table whose column list is empty also lands here. The loop appends nothing and the result is the template followed by " )", the same text as now.

The two ways of building the text go into two protected helpers next to getSqlClause. getValueClause takes the values array and emits only the present columns. getNullClause emits the full template with nulls. getSqlClause then only gathers values, picks a helper by the count, and adds the single resulting string to the SqlStatement as before. The helpers are protected like the rest of the class, so a subclass can override either one. getValueClause declares TxnException because formatValue runs inside it, just as it runs inside getSqlClause today. Declaring it costs nothing if formatValue turns out not to throw.

With two columns, id and name, and an input holding id 7 and no name, the current code produces "insert into T( id, name) values(<formatted 7>, null )". The new code produces "insert into T( id) values(<formatted 7> )". The spacing matches the existing template: no space before the closing parenthesis of the name list, and a space before the closing parenthesis of the value list. If both id and name are present, the new code gives the same shape as today: "insert into T( id, name) values(<formatted 7>, <formatted name> )". So rows that carry every value are unchanged.

Only null counts as missing. An empty string returned by getItemValue is still passed through formatValue and inserted, exactly as today. Whether an empty field should count as absent is a separate decision, and folding it in here would silently change stored data for existing callers. Column order is also preserved. The skipping loop walks insertColumns by index, so the names that remain keep their relative order, and each value stays beside its own name.

One consequence is that rows of the same batch can now produce differently shaped statements. Before, every statement for a function shared one prefix. Now a row missing name and a row with name give different column lists. executeSql hands the SqlStatement array to executeUpdate unchanged. That helper probably runs each statement's text as its own SQL string rather than preparing one template and binding parameters, since the values are already formatted into the text here. If it instead relied on all statements sharing one shape, that would have to be checked, but the current getSqlClause already builds complete literal statements, so this seems unlikely.

The validation in init stays as it is. A configured column whose getColumnInfo is null still raises the same TxnDataException with the same text. The TableImpl code that creates the function with new SqlInsert() needs nothing new, because the constructor, the InsertAware contract and the method signatures are untouched.

A test should pin down four cases against a two-column table. First, both values present gives the full name list with both formatted values. Second, only the first value present gives a statement naming only that column. Third, only the second value present names only the second column, which checks the comma handling when the first column is skipped. Fourth, both values absent gives exactly the old all-null statement. A further case with three columns and a gap in the middle would confirm that names and values stay paired after a skipped column. A check that insertItemList still holds the full template after init would protect subclasses that read it.

@@ -1,7 +1,9 @@
 /*
- * Builds one insert statement per call for the configured table. init settles the column list once
- * and freezes the "insert into ... values(" prefix. getSqlClause appends one formatted value per
- * column in that same order, and executeSql runs the result through the shared batch update.
+ * Builds one insert statement per call for the configured table. init settles the column list once,
+ * keeps the "insert into T( " head and freezes a full "insert into ... values(" template. getSqlClause
+ * reads one value per column in that same order and names only the columns that have a value, so
+ * missing values fall to the database default; only when every value is missing does it use the full
+ * template with null in each place. executeSql runs the result through the shared batch update.
  */
 package cn.rensaza.plugin.dao.datasource.table.function.modify;
 
@@ -17,6 +19,8 @@
  * 数据库增加函数
  *
  * 根据函数配置，修改数据库
+ *
+ * 取值为空的字段不出现在插入语句中，由数据库使用字段缺省值
  */
 public class SqlInsert extends ModifyFunction implements InsertAware {
   /*
@@ -27,8 +31,14 @@
   /**
    * 插入SQL语句模板
    *
+   * 包含全部插入字段，仅在所有字段取值都为空时使用
    */
   protected String insertItemList = null;
+
+  /**
+   * 插入语句表名部分，形如"insert into T( "
+   */
+  protected String insertTableHead = null;
 
   /**
    * 插入的字段属性列表
@@ -67,9 +77,11 @@
     StringBuffer str = new StringBuffer();
     str.append("insert into ");
     str.append(table.getTableName()).append("( ");
+    insertTableHead = str.toString();
 
-    // Column names are joined with ", ", so for columns id and name the prefix becomes "insert
-    // into T( id, name) values(".
+    // Column names are joined with ", ", so for columns id and name the full template becomes
+    // "insert into T( id, name) values(". It is only used when no column has a value; otherwise
+    // getSqlClause rebuilds the name list from the columns that do.
     for( int ii = 0 ; ii < insertColumns.length ; ii++ ){
       if( ii > 0 ){
         str.append(", ");
@@ -84,6 +96,8 @@
   /**
    * 通过DAO中配置的信息，生成插入语句
    *
+   * 只插入有值的字段；所有字段都没有值时，按全部字段插入空值
+   *
    * @param request 请求区起始指针
    * @param data 输入数据区
    * @return 返回SQL操作语句
@@ -92,27 +106,75 @@
     TxnContext request, DataBus data) throws TxnException {
     SqlStatement stmt = new SqlStatement();
 
+    // Values are read in the index order of insertColumns. A column whose value is missing is
+    // left out of both the name list and the value list, so the database default applies to it.
+    // With id 7 and no name, the statement is "insert into T( id) values(<formatted 7> )".
+    String[] values = new String[insertColumns.length];
+    int valueCount = 0;
+    for( int ii = 0 ; ii < insertColumns.length ; ii++ ){
+      values[ii] = insertColumns[ii].getItemValue(request, data);
+      if( values[ii] != null ){
+        valueCount ++;
+      }
+    }
+
+    String sql;
+    if( valueCount == 0 ){
+      sql = getNullClause();
+    } else {
+      sql = getValueClause(values);
+    }
+    stmt.addSqlStmt(sql);
+    return stmt;
+  }
+
+  /**
+   * 生成只包含有值字段的插入语句
+   *
+   * 取值为空的字段不出现在语句中，由数据库使用字段缺省值
+   *
+   * @param values 按insertColumns顺序排列的字段取值
+   * @return 返回插入语句
+   */
+  protected String getValueClause(String[] values) throws TxnException {
+    StringBuffer names = new StringBuffer(insertTableHead);
+    StringBuffer items = new StringBuffer();
+    boolean first = true;
+    for( int ii = 0 ; ii < insertColumns.length ; ii++ ){
+      if( values[ii] == null ){
+        continue;
+      }
+      if( !first ){
+        names.append(", ");
+        items.append(", ");
+      }
+      first = false;
+      names.append(insertColumns[ii].getColumnName());
+      items.append(insertColumns[ii].formatValue(values[ii]));
+    }
+    names.append(") values(");
+    names.append(items);
+    names.append(" )");
+    return names.toString();
+  }
+
+  /**
+   * 生成全部字段取空值的插入语句
+   *
+   * 所有字段都没有值时使用，形如"insert into T( id, name) values(null, null )"
+   *
+   * @return 返回插入语句
+   */
+  protected String getNullClause() {
     StringBuffer result = new StringBuffer(insertItemList);
-    // Values are read in the index order of insertColumns, which matches the name list frozen in
-    // the prefix.
     for( int ii = 0 ; ii < insertColumns.length ; ii++ ){
-      DaoColumn column = insertColumns[ii];
-      String value = column.getItemValue(request, data);
       if( ii != 0 ){
         result.append(", ");
       }
-      // A missing value becomes the SQL literal null, while others go through the column's
-      // formatValue. With id 7 and no name, the tail is "<formatted 7>, null )".
-      if ( value == null ) {
-        result.append("null");
-      } else {
-        result.append(column.formatValue(value));
-      }
+      result.append("null");
     }
-
     result.append(" )");
-    stmt.addSqlStmt(result.toString());
-    return stmt;
+    return result.toString();
   }
 
   protected int executeSql(SqlStatement[] sqlStmts,
